The folder list only reflects the recordings that existed when the view was inflated. Asking it to refresh just rebinds the folders it already knows about. A folder whose last recording has been deleted stays listed, and a folder created by a new recording does not appear. Until the panel is rebuilt, tapping a stale row opens an empty folder. A refresh should re-read the record directory so the list matches the disk. It should also leave the list scrolled where the user was, so they do not lose their place.

Today refreshList builds a new EfficientAdapter over the same mVideoData that readFolderList produced once during onFinishInflate. It binds that adapter and then calls mVideoPlayer.refreshList with mCurrentFileFolder. Its own doc comment says it does this without rescanning disk. The only code that fills mVideoData is readFolderList. onFinishInflate runs it once, guarded by the mEfficientAdapter == null check, so whatever folders existed at inflation are what the list shows for the life of the view.

The file list view calls refreshList on this class, and it is the side that probably deletes recordings. So the moment the folder set is most likely to change is exactly the moment the refresh ignores the disk. readFolderList only keeps subfolders that hold at least one file matched by OnlyExt("mp4"). A folder emptied of recordings should therefore disappear, and a new date folder should appear. Neither happens until the panel is inflated again.

The fix I want is for refreshList to call readFolderList before binding. readFolderList already does everything needed. It rescans the configured storage root, builds a fresh ArrayList of VideoItem, moves "Marked records", sorts newest first, and tolerates an unreadable directory by leaving the list empty. It assigns a new list to mVideoData instead of mutating the old one. So the old adapter keeps a consistent list until the new adapter is set, and right after that onItemClick indexes the same list the adapter wraps. That keeps the positions-line-up-with-clicks rule intact.

I could add a separate incremental update that diffs the directory against mVideoData. But that would duplicate the filtering, date parsing and ordering rules that readFolderList owns. Another option is to repeat the onFinishInflate setup. But the list listeners and choice mode are already configured, and setting a new adapter is all that is needed. Reusing readFolderList keeps one definition of which folders count.

Rebinding an adapter resets the ListView to the top. Folders are sorted newest first, so a user who scrolled down to older dates would be thrown back to the top on every refresh. To avoid that, I read getFirstVisiblePosition before rescanning. After setAdapter I call setSelection with that position, but only when it is still below the new mVideoData size, because the list may have shrunk. Both steps stay inside the existing mPhotosList null check, as the current setAdapter call is.

Edge cases are few. mCurrentFileFolder is left untouched and still goes to the player as before, including null when no folder has been opened. I do not clear it when its folder drops out of the list, because that would change what the player receives. Calling readFolderList again also sends the media scanner broadcast and recreates the record directory if it was removed. Both are harmless and consistent with the first load. If the rescan finds nothing, mVideoData is empty and the adapter shows no rows. getSelectedFolderPath is already documented as requiring a non-empty list.

Here is an example. Take folders 2013_05_02 with two mp4 files and 2013_05_01 with one, and the user deletes the single file in 2013_05_01. Under the present lines, refreshList still shows two rows, the second with the bottom drawable, and tapping it opens a folder with no recordings. Under the new lines, readFolderList finds 2013_05_01 holds zero matching files and skips it. The list shows one row with one_background_60, and row 0 still maps to 2013_05_02. Now suppose the user was scrolled so row 5 was first visible and a refresh leaves three folders. The guard skips setSelection because 5 is not below 3, and the list simply starts at the top.

A test should create folders on disk, inflate the view, and then delete the only mp4 from one folder and add a new dated folder. After refreshList, it should check that the adapter count and folder names match the disk, newest first. It should also check that clicking each position opens the folder shown at that position. A second case should pin that the first visible position survives a refresh when enough rows remain. I also update the comments on mVideoData, refreshList and readFolderList so they no longer claim the data is only scanned once.

@@ -83,8 +83,9 @@
 	private ListView mPhotosList;
 	private EfficientAdapter mEfficientAdapter;
 	/**
-	 * Built by readFolderList and shared with the adapter, so it stays sorted newest first for
-	 * positions to line up with clicks.
+	 * Built by readFolderList, rebuilt as a new list on every refreshList, and shared with the
+	 * adapter bound right after, so it stays sorted newest first for positions to line up with
+	 * clicks.
 	 */
 	private List<VideoItem> mVideoData;
 	private VideoPlayer mVideoPlayer;
@@ -184,13 +185,23 @@
 	}
 	
 	/**
-	 * Rebinds a new adapter to the in-memory mVideoData without rescanning disk, then asks the
-	 * player to refresh the current folder, which may still be null.
+	 * Rescans the record directory so folders created or emptied since the last scan show up or
+	 * drop out, rebinds a new adapter while keeping the list scrolled to the same first row when
+	 * it still exists, then asks the player to refresh the current folder, which may still be
+	 * null.
 	 */
 	public void refreshList() {
+		int firstVisible = 0;
+		if(mPhotosList != null) firstVisible = mPhotosList.getFirstVisiblePosition();
+		
+		readFolderList();
 		
 		mEfficientAdapter = new EfficientAdapter(mContext, mVideoData, this);
-		if(mPhotosList != null)	mPhotosList.setAdapter(mEfficientAdapter);
+		if(mPhotosList != null)	{
+			mPhotosList.setAdapter(mEfficientAdapter);
+			// The list may have shrunk, so only restore a position that still has a row.
+			if(firstVisible < mVideoData.size()) mPhotosList.setSelection(firstVisible);
+		}
 		
 		mVideoPlayer.refreshList(mCurrentFileFolder);
 		
@@ -318,6 +329,11 @@
 	}
 	
 	
+	/**
+	 * Scans the record directory into a new mVideoData list. Runs once from onFinishInflate and
+	 * again on every refreshList; callers must bind a new adapter afterwards, since the old one
+	 * still wraps the previous list.
+	 */
 	public void readFolderList(){
 		rescanSdcard();
 
